In the list with a placeholder, switching between list and grid throws the user back to the top, however far they had scrolled. The grid also picks two or four columns once, from the display's rotation, so a tablet that is landscape by nature gets two huge columns, a narrow split window gets four cramped ones, and nothing adapts when the window changes. Keep the user's place across a switch or a column change. Let the grid use two to four columns according to the window's width, also while it is on screen. The one-time jump to the top after loading must work in the grid too.

I start with what a switch does today. setGridLayoutManager and setLinearLayoutManager each clear the scroll listeners, assign their own manager to the recycler view, install a new endless-scroll listener and set the padding. Neither asks the outgoing manager where the user was. The incoming manager has no children and no requested position, so it lays out from the first item.

The column count has a different cause. numOfColumns is a val set in init from isLandscapeMode, which goes through getRotation. That reads the display rotation and treats ROTATION_0 and ROTATION_180 as portrait and everything else as landscape. Rotation is relative to the natural orientation of the device, so it says nothing certain about how wide the window is.

Two inputs show it. A tablet whose natural position is landscape, 1280 dp wide at ROTATION_0, gets COLUMNS_PORTRAIT_MODE, which is 2, so each column is about 640 dp wide. A phone turned to ROTATION_90 with the app in a 360 dp split window gets COLUMNS_LANDSCAPE_MODE, which is 4, so each column is about 90 dp. Both answers are the wrong way round for the space at hand.

I take the width from the configuration instead. screenWidthDp is the width available to the app, in density-independent units, and it takes split windows into account. Dividing it by a minimum column width of 160 dp and keeping the result between 2 and 4 gives 8 capped to 4 for the 1280 dp tablet, and 2 for the 360 dp window. A phone 360 dp wide upright still gets 2, and one 640 dp wide on its side still gets 4.

Some devices do get a different count. A window 600 dp wide gets 3 columns, a number the present code never produces, and a portrait tablet at 800 dp goes from 2 to 4. That is what fitting the width means, and the limits stay at the two values used so far. Anyone reading numOfColumns should cope with 3; it remains a publicly readable Int, so such code still compiles.

The configuration's orientation would be a smaller step, but it only says whether the window is wider than it is tall. A phone held upright with the app in a short split pane can count as landscape while being 360 dp wide, which brings the four cramped columns back. Measuring this view would be more exact if it sits in a narrow side pane, but a view can be measured several times with different widths in one pass, and changing the span count from there invites repeated layouts. The window width is steady and arrives through one callback.

That callback is onConfigurationChanged. If the activity is recreated on rotation, the new view computes its count at construction and nothing more is needed. If the activity handles the change itself, or the window is resized without recreation, the existing view receives the new configuration and works out the count again. Many configuration changes have nothing to do with width, so an equal count returns early and leaves the manager alone.

When the count does change, numOfColumns and the grid manager's spanCount have to move together. The section headers span numOfColumns, and a header that asks for more spans than the manager has makes GridLayoutManager throw. Both are set one after the other on the main thread, with no layout in between. The span lookup reads the property each time it is asked, so it needs no replacement. The update also runs while the linear manager is attached, so that a later switch to the grid finds the right count.

For the switch itself I bring the two near-identical blocks into one helper, since both now need the same steps around the assignment. It reads the first visible position before the manager is replaced and asks the new manager to scroll there afterwards. With the user at item 40 in the list, the present lines open the grid at item 0; the new ones open it with the row that contains item 40 at the top. The position has to be read first, because the outgoing manager loses its children when it is replaced.

The helper must not request a position in every case. On the first call there may be no manager at all, and SearchTagsActivity, for one, sets its adapter and then calls setLayoutManager(false). Asking for position 0 there could override a position that the recycler view is about to restore from saved state, so with no previous manager I request nothing. The same holds when the manager passed in is already attached, where the place is not lost anyway, and when no item is laid out and the position is NO_POSITION.

Position 0, by contrast, is passed on explicitly when there is a real switch. The two manager objects are reused, and one that was detached before its layout ran could still carry an older request. An explicit 0 replaces that. I keep the item, not the pixel offset, because rows have different heights in the two modes and a carried offset could hide most of the first row. Going from list to grid can move the top back to the start of a row: with two columns and no headers, item 7 lands in the row that starts with item 6.

The one-shot scrollToTop flag belongs to the same question of who owns the position. onItemsLoaded always scrolls linearLayoutManager, even when the grid is attached, and then clears the flag. In grid mode the jump therefore never happens, and the detached linear manager is left with a request of its own. Scrolling whichever manager the recycler view currently has makes the flag work in both modes and leaves list mode as it is.

The callback's onSwitchView still runs after everything else, so a caller that sets its own position there probably still has the last word. Each switch also still installs a new endless-scroll listener. With the place kept near the end of a long list, that listener may ask for more items sooner after a switch than it does from the top, and how it counts pages then still has to be checked. After a live column change the listener stays attached; if it derives a threshold from the span count, that threshold keeps the old value, which is also worth checking.

Tests should pin the count for widths of 360, 600, 640 and 1280 dp as 2, 3, 4 and 4, and 2 for an undefined width of 0. With a laid-out list scrolled to item 40, a switch to the grid should leave item 40 in the first visible row, and a first setLayoutManager call should request no position. A configuration change from 360 to 640 dp with a section header in the adapter should lay out without an exception, with the header across all four columns. Finally, setting scrollToTop in grid mode and calling onItemsLoaded should bring the grid to item 0 and clear the flag.

@@ -5,15 +5,16 @@
  * view's data observer, which is wired to this view in onFinishInflate. showLoading and
  * hideLoading set isLoadingInProgress and swap the frame's content. While that flag is set,
  * visibility stays as it is. setLayoutManager switches between a linear and a grid manager, each
- * time installing a fresh endless-scroll listener that asks the callback for more items.
+ * time installing a fresh endless-scroll listener that asks the callback for more items. The
+ * first visible item stays at the top across such a switch. The number of grid columns follows the
+ * width of the window, at construction and on every later configuration change.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
-import android.view.Surface
 import android.view.View
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,12 +34,15 @@
         RelativeLayout(context, attrs, defStyle), CustomRecyclerViewDataChangeCallback, LayoutManagerCallback {
 
     companion object {
-        private val COLUMNS_LANDSCAPE_MODE = 4
-        private val COLUMNS_PORTRAIT_MODE = 2
-
-        // Orientation codes returned by getRotation
-        private val ORIENTATION_PORTRAIT = 98
-        private val ORIENTATION_LANDSCAPE = 99
+        // Limits for the number of grid columns, whatever the width of the window
+        private val MIN_COLUMNS = 2
+        private val MAX_COLUMNS = 4
+
+        // A further column is added only when every column keeps at least this width
+        private val MIN_COLUMN_WIDTH_DP = 160
+
+        // Space above and below the items in grid mode, in pixels; list mode has none
+        private val GRID_VERTICAL_PADDING = 4
     }
 
     /**
@@ -76,7 +80,12 @@
             return 0
         }
 
-    val numOfColumns: Int
+    /**
+     * Number of columns in grid mode, from 2 to 4 depending on the width of the window. It is kept
+     * up to date in list mode too, and always equals the span count of the grid manager.
+     */
+    var numOfColumns: Int = getColumnsForWidth(resources.configuration)
+        private set
 
     init {
 
@@ -86,10 +95,8 @@
             setViews(context, attrs)
         }
         linearLayoutManager.setManagerCallback(this)
-        // Fixed for the view's lifetime, and must be set before the grid manager below, which
-        // takes it: 4 columns if the display was rotated 90 or 270 degrees at construction, 2
-        // otherwise.
-        numOfColumns = if (isLandscapeMode(context)) COLUMNS_LANDSCAPE_MODE else COLUMNS_PORTRAIT_MODE
+        // Starts with the columns that fit the window now; onConfigurationChanged adjusts them
+        // later.
         gridLayoutManager = CustomGridManager(context, numOfColumns)
         gridLayoutManager.setManagerCallback(this)
     }
@@ -102,6 +109,38 @@
         super.onFinishInflate()
         recyclerView?.setDataChangeCallback(this)
         loadingBar = LoadingProgressBar(context)
+    }
+
+    /**
+     * Reached when the activity handles a rotation or a window resize itself. A recreated activity
+     * builds a new view, which gets its columns at construction.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(getColumnsForWidth(newConfig))
+    }
+
+    /**
+     * Changes the grid to the given number of columns; if the grid is attached, its first visible
+     * item stays in the top row.
+     */
+    private fun updateColumns(columns: Int) {
+        // Most configuration changes leave the number of columns as it is.
+        if (columns == numOfColumns) return
+
+        val isGridAttached = recyclerView?.layoutManager === gridLayoutManager
+        val firstVisiblePosition = if (isGridAttached)
+            gridLayoutManager.findFirstVisibleItemPosition()
+        else
+            RecyclerView.NO_POSITION
+
+        // Section headers span numOfColumns, so both values must change before the next layout.
+        numOfColumns = columns
+        gridLayoutManager.spanCount = columns
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisiblePosition)
+        }
     }
 
     fun setContentDescription(contentDesc: String) {
@@ -229,17 +268,36 @@
 
                 }
             }
-            with(it) {
-                // Clearing first means only the new endless-scroll listener stays attached after a
-                // switch.
-                clearOnScrollListeners()
-                layoutManager = gridLayoutManager
-                addOnScrollListener(gridLayoutManager, false)
-                // Padding is in pixels: 4 above and below in grid mode, 0 in list mode.
-                setPadding(0, 4, 0, 4)
-            }
+            switchLayoutManager(it, gridLayoutManager, isGrid = true)
         }
         callback?.onSwitchView(isGrid = true)
+    }
+
+    /**
+     * Attaches the given manager with its own scroll listener and padding, and moves it to the item
+     * that was first visible under the previous manager.
+     */
+    private fun switchLayoutManager(view: CustomRecyclerView, newManager: RecyclerView.LayoutManager, isGrid: Boolean) {
+        // Without a previous manager, or with the same one again, there is no place to carry over,
+        // and a request could override a position that is still to be restored.
+        val previousManager = view.layoutManager
+        val isSwitch = previousManager != null && previousManager !== newManager
+        // Must be read before the switch, which drops the items laid out so far.
+        val firstVisiblePosition = if (isSwitch) getFirstVisiblePosition(view) else RecyclerView.NO_POSITION
+
+        // Clearing first means only the new endless-scroll listener stays attached after a switch.
+        view.clearOnScrollListeners()
+        view.layoutManager = newManager
+        addOnScrollListener(newManager, !isGrid)
+
+        val verticalPadding = if (isGrid) GRID_VERTICAL_PADDING else 0
+        view.setPadding(0, verticalPadding, 0, verticalPadding)
+
+        // Position 0 is requested too: the managers are reused, and one of them may still hold an
+        // older request.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPosition(firstVisiblePosition)
+        }
     }
 
     private fun addOnScrollListener(layoutManager: RecyclerView.LayoutManager, isList: Boolean) {
@@ -269,19 +327,15 @@
 
     private fun setLinearLayoutManager() {
         recyclerView?.let {
-            with(it){
-                clearOnScrollListeners()
-                layoutManager = linearLayoutManager
-                addOnScrollListener(layoutManager as CustomLinearManager, true)
-                setPadding(0, 0, 0, 0)
-            }
+            switchLayoutManager(it, linearLayoutManager, isGrid = false)
         }
         callback?.onSwitchView(isGrid = false)
     }
 
     override fun onItemsLoaded(everythingLoaded: Int, itemsPositionStart: Int) {
         if (scrollToTop) {
-            linearLayoutManager.scrollToPosition(0)
+            // Whichever manager is attached has to scroll, so that the flag works in grid mode too.
+            recyclerView?.layoutManager?.scrollToPosition(0)
             scrollToTop = false
         }
     }
@@ -293,19 +347,13 @@
         return resultPosition ?: 0
     }
 
-    private fun isLandscapeMode(context: Context) = getRotation(context) == ORIENTATION_LANDSCAPE
-
-    /**
-     * ROTATION_0 and ROTATION_180 give the portrait code, other rotations the landscape code; the
-     * codes are only compared with each other.
-     */
-    private fun getRotation(context: Context): Int {
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val rotation = display.rotation
-        return if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
-            ORIENTATION_PORTRAIT
-        else
-            ORIENTATION_LANDSCAPE
+    /**
+     * As many columns as fit the width of the window, within the limits: 360 dp gives 2, 600 dp
+     * gives 3, and 640 dp or more gives 4. An undefined width is 0 and gives 2.
+     */
+    private fun getColumnsForWidth(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
